The row adapter for student PK matchups repeats itself in ways that make it hard to change safely. The two preview images get identical size and margin setup written out twice, apart from the rule that puts the right preview beside the left one. The "finished" type check is done twice, so a draw first gets the finished icon and then has it overwritten. The winner badges use a three-branch chain for what is really one condition per badge. Please simplify this so each rule is stated once. Every row must look exactly as it does today.

When a row is inflated, getView builds two RelativeLayout.LayoutParams objects, one per preview. Both get the same width, previewWidth, and the same height, previewWidth minus 20dp. Both get 2dp side margins, no top margin and a 20dp bottom margin. The only difference is the RIGHT_OF rule on the second one, which places it beside iv_preview_1. The size and margin arithmetic is written out twice. So changing the preview gap or the bottom spacing means making the same change in two places and hoping they stay in sync.

I want one private method that takes previewWidth and returns params with that size and those margins. The left preview uses its result directly. The right preview takes its own copy and adds the RIGHT_OF rule before setting it. Each call returns a fresh params object, which matters: sharing one instance between both images would put the RIGHT_OF rule on the left preview too. The method computes the 20dp value once and uses it for both the height reduction and the bottom margin, because it is the same gap. Inflation order stays the same. Each image is still found first and then given its params, and the existing comment about replaced params dropping XML positioning stays next to the addRule call it explains.

The status icon logic has two consecutive blocks that both test whether getType() is "3". The first picks icon_finished or icon_vs. The second tests the type again and, if the result is also "3", replaces the finished icon with img_pk_pingju. The comment above the second block exists only to explain this ordering. The real rule is simpler. A finished match shows the draw image when its result is "3" and the finished icon otherwise, and every other type shows the versus icon. A single if/else with the draw check nested inside the finished branch states that directly and sets the image once.

The badge chain has three branches with explicit VISIBLE/GONE pairs. The left badge is visible exactly when the result is "1", and the right badge exactly when it is "2". Two setVisibility calls with a conditional each express the same thing. Every call still sets both badges, so a recycled row never keeps a stale badge. I keep the existing comment because it still describes the behaviour precisely.

For the null handling I turn the comparisons around to "3".equals(pk.getType()) and "1".equals(pk.getResult()). The current code guards each call with a null check and then calls equals on the value. Calling equals on the literal gives the same answer, false for null and true only for an exact match, without the extra clause. It is the same test as today.

Two examples. With type "3" and result "3", the current code first sets icon_finished, then overwrites it with img_pk_pingju, and hides both badges in the else branch. The new code goes straight to img_pk_pingju and hides both badges because the result is neither "1" nor "2". With type "1" and result "2", both versions show icon_vs, skip the draw check, hide the left badge and show the right one. A null type with a null result gives icon_vs and two hidden badges either way.

For sizing, on a screen 1080 pixels wide where 10dp is 30 pixels and 20dp is 60, previewWidth is 525. Both the old and new code give each preview 525 by 465 with a 60-pixel bottom margin and 2dp side margins. Only the right one carries the RIGHT_OF rule.

Nothing visible to callers changes. The constructor signature, the adapter methods and the ViewHolder fields stay as they are, so the home activity building the adapter from its list is unaffected. A test should cover the type/result combinations: "3"/"3" gives the draw image, "3"/"1" gives the finished icon with the left badge, "2"/"2" gives versus with the right badge, and null/null gives versus with no badges. It should also check that a recycled row bound first with result "1" and then with result "2" ends with only the right badge visible. A layout check should confirm that both previews have equal size and margins and that only the second has the RIGHT_OF rule.

@@ -75,19 +75,16 @@
 			int previewWidth = (widthPixels - DisplayUtil.dip2px(context, 10)) / 2;
 			// Example: on a 1080-pixel-wide screen where 10dp is 30 pixels, previewWidth is (1080
 			// - 30) / 2 = 525 and the height is 525 minus 20dp (60 pixels), giving 465.
-			RelativeLayout.LayoutParams llIvParamsLeft = new RelativeLayout.LayoutParams(previewWidth, previewWidth - DisplayUtil.dip2px(context, 20));
 
 			hodler = new ViewHolder();
 			hodler.ivPreview1 = (ImageView) convertView.findViewById(R.id.iv_preview_1);
-			llIvParamsLeft.setMargins(DisplayUtil.dip2px(context, 2), 0, DisplayUtil.dip2px(context, 2), DisplayUtil.dip2px(context, 20));
-			hodler.ivPreview1.setLayoutParams(llIvParamsLeft);
+			hodler.ivPreview1.setLayoutParams(createPreviewParams(previewWidth));
 			hodler.ivHead1 = (ImageView) convertView.findViewById(R.id.iv_head_1);
 			hodler.tvLoveNum1 = (TextView) convertView.findViewById(R.id.tv_love_num_1);
 			hodler.tvTitle1 = (TextView) convertView.findViewById(R.id.tv_title_1);
 
 			hodler.ivPreview2 = (ImageView) convertView.findViewById(R.id.iv_preview_2);
-			RelativeLayout.LayoutParams llIvParamsRight = new RelativeLayout.LayoutParams(previewWidth, previewWidth - DisplayUtil.dip2px(context, 20));
-			llIvParamsRight.setMargins(DisplayUtil.dip2px(context, 2), 0, DisplayUtil.dip2px(context, 2), DisplayUtil.dip2px(context, 20));
+			RelativeLayout.LayoutParams llIvParamsRight = createPreviewParams(previewWidth);
 			// Replacing the layout params drops any XML positioning, so this rule is what places
 			// the second preview to the right of the first.
 			llIvParamsRight.addRule(RelativeLayout.RIGHT_OF, R.id.iv_preview_1);
@@ -123,35 +120,37 @@
 		BitmapUtil.displayHeader(context, hodler.ivPreview1, pk.getVideo_logo());
 		BitmapUtil.displayHeader(context, hodler.ivPreview2, pk.getTo_video_logo());
 
-		// Type "3" gets the finished icon; any other value, including null, gets the versus icon.
-		if (pk.getType() != null && pk.getType().equals("3")) {
-			hodler.ivStatus.setImageResource(R.drawable.icon_finished);
+		// Type "3" marks a finished match, shown with the draw image when the result is "3" and
+		// with the finished icon otherwise; any other type, including null, gets the versus icon.
+		if ("3".equals(pk.getType())) {
+			if ("3".equals(pk.getResult())) {
+				hodler.ivStatus.setImageResource(R.drawable.img_pk_pingju);
+			} else {
+				hodler.ivStatus.setImageResource(R.drawable.icon_finished);
+			}
 		} else {
 			hodler.ivStatus.setImageResource(R.drawable.icon_vs);
 		}
 
-		// Runs after the step above so that a finished match with result "3" has its finished icon
-		// replaced by the draw image.
-		if (pk.getType() != null && pk.getType().equals("3")) {
-			if (pk.getResult() != null && pk.getResult().equals("3")) {
-				hodler.ivStatus.setImageResource(R.drawable.img_pk_pingju);
-			}
-		}
-
 		// Result "1" marks the first contestant as winner and "2" the second; anything else,
 		// including null and "3", hides both badges so a recycled row never keeps a stale one.
-		if (pk.getResult() != null && pk.getResult().equals("1")) {
-			hodler.ivWin1.setVisibility(View.VISIBLE);
-			hodler.ivWin2.setVisibility(View.GONE);
-		} else if (pk.getResult() != null && pk.getResult().equals("2")) {
-			hodler.ivWin1.setVisibility(View.GONE);
-			hodler.ivWin2.setVisibility(View.VISIBLE);
-		} else {
-			hodler.ivWin1.setVisibility(View.GONE);
-			hodler.ivWin2.setVisibility(View.GONE);
-		}
+		hodler.ivWin1.setVisibility("1".equals(pk.getResult()) ? View.VISIBLE : View.GONE);
+		hodler.ivWin2.setVisibility("2".equals(pk.getResult()) ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds fresh layout params for one preview: previewWidth wide and 20dp shorter than that,
+	 * with 2dp side margins and a 20dp bottom margin. Each call returns a new instance so a rule
+	 * added for one preview never leaks onto the other.
+	 */
+	private RelativeLayout.LayoutParams createPreviewParams(int previewWidth) {
+		int bottomGap = DisplayUtil.dip2px(context, 20);
+		int sideMargin = DisplayUtil.dip2px(context, 2);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(previewWidth, previewWidth - bottomGap);
+		params.setMargins(sideMargin, 0, sideMargin, bottomGap);
+		return params;
 	}
 
 	/**
